A transcript row carries both a start and an end time for the call, but it offers no way to ask how long the call lasted. Every screen that wants to show a call length has to read the two boxed times itself, guard against either being missing, subtract them and format the result. Each one risks a different answer. The row should be able to give its own call duration and a short display form such as "2:04" or "1:02:03". When a time is missing or the times are inconsistent, it should report that no duration is known rather than show a wrong value.

Today the class holds `longDateTimeStart` and `longDateTimeEnd` as boxed `Long` fields, copied straight from the constructor arguments. They are exposed only through `getDateTimeStart` and `getDateTimeEnd`. The header comment says the boxed fields may hold null, and nothing after construction changes either time. So the length of a call is fixed once the row exists, yet the class offers no way to read it. Callers such as the adapter already pull both values into local `startDate` and `endDate` variables. That suggests duration-like logic is done by hand where the row is shown, and probably repeated wherever a call length is needed.

The need is a derived value that belongs to the row itself: the time between start and end. I want two entry points. `getDuration` returns the raw length as a `Long`, and `getDurationText` returns a ready-to-show string. The raw value lets a caller sort or compare. The text form removes the formatting work that would otherwise be copied between screens.

Nulls have to be handled in the derived value, because the fields can legitimately be null. If either time is null, `getDuration` returns null instead of throwing on unboxing. If the end lies before the start, the subtraction would give a negative length. I treat that as "unknown" and return null too, because no real call has a negative length and showing one would mislead. A start equal to the end is a valid zero-length call and yields 0. `getDurationText` turns a null duration into an empty string. That matches how `getFlag3` hands back an empty string, which the adapter tests with `length() > 0`, so the same check pattern works here.

I considered storing the duration in a new field set by the constructor. The times never change after construction, so a computed field would be correct, but it would mean a fourteenth piece of state kept in step with two others. Computing on each call is cheap and cannot drift. I also considered adding a setter for the end time so a row could be updated live. Nothing in this class suggests that, and the header comment lists exactly which fields can change, so I leave that alone.

The times are probably epoch milliseconds, as is usual on the platform. So the text form divides by 1000 to get whole seconds and then splits them into hours, minutes and seconds. Below an hour the format is "m:ss", and from an hour on it is "h:mm:ss". I name the divisors as private constants next to the fields so the arithmetic reads clearly. I format with `String.format` under `Locale.US`, so the digits and separators do not change with the device locale. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. The header comment gets one more sentence saying the duration is derived from the two times, so it still describes the class accurately.

Two worked examples. With a start of 1000 and an end of 125000, the current code can only return those two numbers. The new `getDuration` gives 124000, which is 124 whole seconds, so `getDurationText` gives "2:04". With a start of 0 and an end of 3723000, the duration is 3723000, which is 3723 seconds: one hour, two minutes, three seconds, shown as "1:02:03". With an end of null, `getDuration` is null and the text is empty. With an end of 5000 and a start of 9000, the result is also null and empty.

Sub-second remainders are truncated, so 999 milliseconds shows as "0:00". That is the usual behaviour for a call timer. Very large gaps simply produce a large hour count; the hour field is not capped. None of the existing getters, setters or the constructor signature change, so every current caller compiles and behaves exactly as before.

A test should pin down these cases: null start, null end, end before start, equal times giving "0:00", a sub-minute value, a value just under an hour such as 3599999 giving "59:59", and exactly one hour, 3600000, giving "1:00:00". These cover the boundary between the two formats and the null paths.

@@ -2,9 +2,12 @@
  * Holds one row of the contacts transcript list, built in ContactsTranscriptFragment.initDataset
  * by copying each field of a matched recents row. The boxed fields may hold null; flag3 also
  * starts that way, but its getter turns null into an empty string. Only the keep and selected
- * flags, the name and the number can change after construction.
+ * flags, the name and the number can change after construction. The call duration is derived
+ * from the start and end times each time it is asked for.
  */
 package com.selvalor.vpdp;
+
+import java.util.Locale;
 
 public class ContactsTranscriptListItems {
     private Long id;
@@ -20,6 +23,10 @@
     private Integer flag1;
     private Long flag2;
     private String flag3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Stores every argument as given, nulls included; the parameter order matches the getter calls
@@ -62,6 +69,39 @@
 
     public Long getDateTimeEnd(){
         return longDateTimeEnd;
+    }
+
+    /**
+     * Length of the call in milliseconds, or null when either time is missing or the end lies
+     * before the start.
+     */
+    public Long getDuration(){
+        if(longDateTimeStart == null || longDateTimeEnd == null){
+            return null;
+        }
+        long duration = longDateTimeEnd - longDateTimeStart;
+        if(duration < 0){
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" once it reaches an hour; empty when getDuration is null.
+     */
+    public String getDurationText(){
+        Long duration = getDuration();
+        if(duration == null){
+            return "";
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public Integer getDirection(){
